The scope delegate captures the position and size of its layout coordinates on the first measure and then keeps that pair for good. If the layout later moves or resizes, the stored pair goes stale, and the only way to renew it is to write a magic number back into a public field. Callers should be able to ask for a fresh capture on the next measure, with the old pair readable until then. They should also be able to tell whether anything has been captured, and whether the latest capture differs from the previous one. Callers that ask for nothing must see no difference.

What measureAndRecord does today is a one-time capture. It takes the layout coordinates from the scope, checks through CachedResult.isUnset whether lastSize still holds 9223372034707292159L, and only then stores the rounded origin position in lastSize and the size in lastTime. As soon as lastSize holds a real position, the condition is false on every later run, so the pair never follows the layout again.

That is a sensible default for anyone who wants the starting geometry, but it leaves no supported way to renew it. Both fields are public, so a caller can assign the large constant to lastSize and wait for the next run. That works only if the caller knows the literal, and it destroys the previous position at once. Anyone reading lastSize in the meantime gets a value that is not a position at all.

I want a request that is remembered separately from the data. A private flag, set by requestRecord, lets the next measureAndRecord enter the recording branch even though lastSize is already set. Resetting lastSize inside the new method would need less state, but it would keep the worst part of the workaround: the old pair would be half gone between the request and the run, and there would be nothing left to compare the new position with.

Recording on every run is the other obvious route, and I reject it. It would change what existing callers get from lastSize and lastTime, and some of them probably rely on the first values staying put. It would also ask the coordinates for position and size on every measure, whether or not anyone cares. With a request, the extra work happens exactly once per renewal, and a delegate on which nobody calls the new method takes the same path as now.

A caller who asks for a renewal will nearly always want to know whether it mattered. The recording branch is the only place where the old and new values are both at hand, so the comparison belongs there. The position has to be compared before lastSize is overwritten, and the size before lastTime is. The very first recording has no predecessor, so I count it as a change; otherwise a first size of 0 would be weighed against the initial 0 in lastTime and the answer would depend on an accident of initialisation.

Take a first run where the rounded position is 5 and the size is 7. Under the present lines lastSize becomes 5 and lastTime 7, and under the new lines they do as well, with isRecordChanged answering true. Suppose the layout then moves so that the rounded position is 9 while the size is still 7. Today another run leaves 5 and 7 in place. With the new lines it also leaves them alone if nobody has asked, but after requestRecord the run stores 9 and 7 and the change is reported.

If the layout has not moved when the request is served, the run stores 5 and 7 again and isRecordChanged turns false. I tie that answer to the latest recording, not to the latest run. A run that records nothing therefore leaves it untouched, which matches the two fields it describes. It also means that a further plain measure cannot wipe the answer before the caller has looked at it.

Several requests before one run collapse into one recording, because the flag is either set or not. A request made before anything has been recorded is harmless too: the first run records as it would have done anyway and clears the flag, so the second run does not record a second time. The flag is cleared inside the branch, ahead of the measure pass flush, so a request that arrives during the flush is kept for the following run and not lost.

The order of calls inside the branch stays as it is: position, rounding, the store to lastSize, then the size. If sizeOf throws, lastSize already has the new position, just as today, and a pending request simply remains pending, so the next run tries again. The change answer after such a retry compares against the position already stored, which I accept for a failure that should be rare.

Callers also need to know whether there is a pair to read, since lastTime starts at 0 and lastSize at the large constant. hasRecord asks the same isUnset question that the measuring method asks, and it stays true while a renewal is pending because the old pair is still there. That makes a third use of the literal, so I give it a private name and use it in all three places. Its value does not change, so a caller who still assigns the literal by hand gets a recording as before. The header comment and the one above the condition both describe a single capture and need rewording.

Tests should pin down the untouched default first: two runs with different coordinates and no request keep the first pair. Then a request followed by a run should renew both values, a third run should not, and the old pair should be readable between the request and the run. The change answer deserves a case each for a new position only, a new size only and neither. A request made before the first run should lead to one recording, and the flush should still happen on every call.

@@ -1,23 +1,32 @@
 /*
  * Wraps a MeasureScope: density and font scale pass straight through. measureAndRecord captures a
- * position and a size from the layout coordinates on its first run. putAnimatedValue keeps
- * per-property float values, each with a state byte, in the scope's AnimatedValueStore.
+ * position and a size from the layout coordinates on its first run, and again on the next run after
+ * a requestRecord call. putAnimatedValue keeps per-property float values, each with a state byte,
+ * in the scope's AnimatedValueStore.
  */
 package ru.caldezo.chat.internal;
 
 import java.util.Arrays;
 
 public final class DensityScopeDelegate implements DensityConverter {
+   // What lastSize holds until a position has been recorded.
+   private static final long UNSET_POSITION = 9223372034707292159L;
+
    public final MeasureScope scope;
    public boolean measured;
    public long lastSize;
    public long lastTime;
+   // Set by requestRecord and cleared by the recording that serves it.
+   private boolean recordRequested;
+   // Describes the pair in lastSize and lastTime: whether it differed from the pair it replaced.
+   // Runs that record nothing leave it alone.
+   private boolean recordChanged;
 
    public DensityScopeDelegate(MeasureScope scope) {
       this.scope = scope;
       // lastSize starts at the constant that CachedResult.isUnset tests for, which makes the first
       // measureAndRecord record.
-      this.lastSize = 9223372034707292159L;
+      this.lastSize = UNSET_POSITION;
       this.lastTime = 0L;
    }
 
@@ -30,19 +39,48 @@
       this.measured = true;
       MeasureScope scope = this.scope;
       LayoutCoordinates coordinates = scope.getLayoutCoordinates();
-      // Records only while lastSize still holds that constant: the rounded origin position goes to
-      // lastSize and the size goes to lastTime. The measure pass is flushed on every call.
-      boolean unset = CachedResult.isUnset(this.lastSize, 9223372034707292159L);
-      if (unset) {
+      // Records while lastSize still holds UNSET_POSITION, or when requestRecord has asked for it:
+      // the rounded origin position goes to lastSize and the size goes to lastTime. The measure
+      // pass is flushed on every call.
+      boolean unset = CachedResult.isUnset(this.lastSize, UNSET_POSITION);
+      if (unset || this.recordRequested) {
          long offset = coordinates.positionOf(0L);
          offset = OrderComposables2.roundOffset(offset);
+         // The first recording has nothing to compare with and always counts as a change.
+         boolean changed = unset || offset != this.lastSize;
          this.lastSize = offset;
          long size = coordinates.sizeOf();
+         this.recordChanged = changed || size != this.lastTime;
          this.lastTime = size;
+         this.recordRequested = false;
       }
 
       scope.getOwner().measurePass.flush();
       return coordinates;
+   }
+
+   /**
+    * Makes the next measureAndRecord record position and size again. The values recorded so far stay
+    * in lastSize and lastTime until then. Several requests before one run lead to one recording.
+    */
+   public final void requestRecord() {
+      this.recordRequested = true;
+   }
+
+   /**
+    * Whether a position and a size have been recorded. Stays true while a requested recording is
+    * still pending, because the earlier values remain readable.
+    */
+   public final boolean hasRecord() {
+      return !CachedResult.isUnset(this.lastSize, UNSET_POSITION);
+   }
+
+   /**
+    * Whether the latest recording stored a different position or size than the one before it. True
+    * after the first recording, false before it.
+    */
+   public final boolean isRecordChanged() {
+      return this.recordChanged;
    }
 
    public final void putAnimatedValue(AnimatedProperty key, float value) {
